The main screen tests check what the screen starts, but not that it starts nothing more. When a screen starts nothing at all, the helper that reads the next intent dies with a bare NullPointerException instead of a readable failure. The teaser is only checked for a success count of 1. Nothing checks that the teaser stays away before the first success, that declining closes it, or that it does not come back once the count has moved on. A regression that nags users twice, or too early, would pass unnoticed. The tests should cover these cases and fail with clear messages.

The test class opens SweetHome under Robolectric in several configured states. Each test compares what the screen starts against an expected class name, or against an action and data string. The helper next() pops the next started intent from the shadow activity and turns it into such a string. It calls i.getComponent() at once. If the screen started nothing, getNextStartedActivity() returns null and the test fails with a NullPointerException inside the helper. The failure says nothing about which step of the test expected an intent. Two lines in the buttons test skip the helper and call getAction() on the raw result, so they have the same weakness.

The second gap is at the end of each test. The tests check that the expected intents come in the expected order. Because the started intents form a queue, a duplicate start in the middle of the buttons test would already break a later comparison. A stray start after the last checked intent slips through, though. So does a second activity launched alongside the wizard on the first start. Only the upload test asserts that nothing was started, and it writes that as assertEquals(null, ...) on the raw intent. That gives no hint of what was started instead.

I want to split the helper into three pieces. One piece turns an intent into its string, with the same expression as today. The second pops the next intent and asserts it is not null, with a message. The third asserts that the queue is empty, comparing the described intent against null so that an unexpected start shows up by name in the failure. Keeping next() with its present signature and return value means every existing comparison reads the same. The Facebook and recommend lines keep checking only the action, as their comments say, but they get the message-bearing null check through the new non-null helper.

Take the first-start test as an example. Today it passes if the wizard comes first, even when something else follows it. After the change it also requires the queue to be empty after the wizard. In the buttons test the emptiness check goes after the last intent and before the contact-support visibility check, so a stray launch from the recommend chooser or any earlier click fails the test. In the upload test the raw null comparison becomes the same helper. The check is no weaker, because an empty queue still passes and anything else still fails, now with the intent named.

The teaser is the larger gap. The current test sets mnUploadSuccessCount to 1, opens the screen, finds the teaser by its title, and clicks the negative button. It then idles the main looper and expects the market page for elvilin.prohome plus a count of 2. The comment says a count of 1 is enough for the teaser, and the test name speaks of the count going on. Both only mean something if the teaser depends on that count. The test leaves three sides open: a count below the threshold, the dialog's state after the click, and the screen opened again once the count has moved.

For the state after the click I assert that the teaser is no longer showing once the looper has idled. A negative button on an AlertDialog dismisses by default, so this should hold unless the screen deliberately keeps the dialog open. That would be a real change worth catching. I also assert that declining starts exactly the market intent and nothing else.

For the reopened screen I use the same Settings object the test already holds. Its count is 2 after the decline, and the existing test already shows that the screen sees changes made to this object. I build a second SweetHome and idle the main looper. Then I assert with assertSame that ShadowAlertDialog.getLatestDialog() still returns the declined teaser, meaning no new dialog appeared. This avoids resetting Robolectric's dialog tracking in the middle of a test. It also stays exact: any new dialog, even one with another title, would replace the latest dialog and fail the identity check. I also check that the second screen starts nothing and that the count stays at 2. So merely opening the screen must not move the counter again.

The case below the threshold gets its own test. It configures the share, sets mnUploadSuccessCount to 0, opens the screen and idles the looper. It then asserts that there is no latest dialog, that nothing was started, and that the count is still 0. Robolectric resets the shadows between tests, so a teaser from the earlier test cannot leak in. I set the count explicitly rather than relying on what Host.configure leaves there, so the test states its own premise.

There is a risk here. The check that the screen makes when it opens probably runs in the background. If it failed for the default test configuration it could pop up its own dialog. The buttons test already opens a configured screen and then expects help as the first started intent. That suggests the default configuration opens quietly, but I still have to confirm that the check does not raise a dialog for it. If it does, the assertion would need to look for the teaser title rather than for no dialog at all. I keep the stricter form because it is what the behaviour should be.

I considered adding negative cases to the DNS hint test as well. Examples are a name server inside the home subnet, or a share given as an address. Both need to wait for a background check to finish without a visible result. Host.await only waits for a condition to become true, and I have no reliable signal for "finished without the hint". Without that signal such a test would either be racy or lean on guesses about the failure dialog. So I leave that test as it is.

The new assertions need imports from org.junit.Assert: assertNotNull, assertNull, assertSame and assertFalse. They go next to the existing static import of assertEquals. No production code changes. Nothing outside the test class calls these helpers, so changing them affects only this file.

Concretely, take a screen that starts nothing when next() is called. Today that ends in a NullPointerException at getComponent(). Afterwards it ends in an assertion failure reading "the screen started nothing". Take a screen that starts the market intent and also some stray activity. Today the test passes after the market comparison. Afterwards the final emptiness check fails and names the stray intent's class or its action and data. For the teaser, a count of 1 gives the dialog, and declining gives the prohome market intent and a count of 2. Reopening with 2 must give no new dialog and no intent, and the count must stay 2. A count of 0 must give no dialog at all.

@@ -30,6 +30,10 @@
 import elvilin.sweethome.ui.wizard.WizardActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +44,26 @@
 		Host.grantPermissions();
 	}
 
+	private static String describe(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
+	}
+
+	// The next started intent, failing with a message instead of a NullPointerException when the
+	// screen started nothing.
+	private static Intent nextIntent(SweetHome home) {
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the screen started nothing", i);
+		return i;
+	}
+
 	private static String next(SweetHome home) {
+		return describe(nextIntent(home));
+	}
+
+	// Fails with the leftover intent named when the screen started more than the test consumed.
+	private static void assertNothingStarted(SweetHome home) {
 		Intent i = shadowOf(home).getNextStartedActivity();
-		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
+		assertEquals("the screen started more than expected", null, i == null ? null : describe(i));
 	}
 
 	@Test
@@ -51,6 +72,8 @@
 		// Host.configure is not called here, so the screen starts without a configured share and
 		// the wizard is the first screen it opens.
 		assertEquals(WizardActivity.class.getName(), next(home));
+		// The wizard is the only screen the first start opens.
+		assertNothingStarted(home);
 	}
 
 	@Test
@@ -65,10 +88,12 @@
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=elvilin.sweethome", next(home));
 		home.onFacebook(null);
 		// Only the action is checked for this intent, so its data is left free.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, nextIntent(home).getAction());
 		home.findViewById(R.id.recommend).performClick();
 		// Recommend starts a chooser rather than a single target activity.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, nextIntent(home).getAction());
+		// Each button and menu item started exactly the one intent checked above.
+		assertNothingStarted(home);
 		// contact support shows only where the pro variant is installed
 		assertEquals(View.GONE, home.findViewById(R.id.contact_support).getVisibility());
 	}
@@ -86,7 +111,7 @@
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_log));
 		assertEquals(home.getString(R.string.upload_is_in_progress), ShadowToast.getTextOfLatestToast());
 		// The menu item shows a toast and starts no screen.
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertNothingStarted(home);
 	}
 
 	@Test
@@ -101,10 +126,32 @@
 		// Runs the main looper's pending work so the click's effects have happened before anything
 		// is asserted.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(teaser.isShowing());
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=elvilin.prohome", next(home));
+		assertNothingStarted(home);
 		// Declining the teaser opens the market page of elvilin.prohome and raises the success
 		// count from 1 to 2.
 		assertEquals(2, settings.mnUploadSuccessCount);
+		// Opening the screen again with the raised count shows no new dialog, so the latest one is
+		// still the declined teaser, and the count stays where the decline left it.
+		SweetHome again = Robolectric.buildActivity(SweetHome.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(teaser, ShadowAlertDialog.getLatestDialog());
+		assertNothingStarted(again);
+		assertEquals(2, settings.mnUploadSuccessCount);
+	}
+
+	@Test
+	public void noTeaserBeforeTheFirstSuccess() {
+		Settings settings = Host.configure();
+		settings.mnUploadSuccessCount = 0;
+		SweetHome home = Robolectric.buildActivity(SweetHome.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a successful upload the screen opens quietly: no teaser, no market page, and the
+		// count is left alone.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNothingStarted(home);
+		assertEquals(0, settings.mnUploadSuccessCount);
 	}
 
 	@Test
